The combined progress model promises a value between 0 and its resolution, but it trusts whatever numbers each task reports. A task that counts past its maximum, reports a negative value, or reports progress before it has a maximum pushes the total outside that range and distorts the bar for every other task. Progress that arrives before the maximum should show once the maximum is known. When every task has reached its own positive maximum, the model should stand exactly at its upper bound, however many tasks there are. Indeterminate tasks should still add nothing.

The model adds up one contribution per task and hands the sum to setRangeProperties with a minimum of 0 and a maximum of resolution. Each contribution is the task's current value divided by its maximum, multiplied by an equal share of the resolution. That formula is right only while the current value lies between 0 and a positive maximum. Nothing enforces this: setProgressMax stores its argument as given, setProgress does the same, and getContribution checks only the indeterminate flag before it divides.

What makes this worse than a slightly wrong number is how Swing treats a value outside the bounds. DefaultBoundedRangeModel does not reject it. It raises the maximum or lowers the minimum until the value fits. So one careless task changes the scale as well as the position, and the bar no longer measures against the resolution that the rest of the code believes in. The search dialog sets its progress bar's maximum from getMaxValue, so it relies on that upper bound being stable.

Take two tasks, so each share is 500. The first reports 80 of 60, perhaps because it found more items than it estimated, and the second is finished at 60 of 60. Today the first contributes 666 and the second 500, so the total is 1166 and the model's maximum moves to 1166. With contributions held to their shares, the first gives 500, the second gives 500, and the value is 1000 against a maximum of 1000.

A missing maximum is the more dramatic case. The field max starts at 0, and the division is done in double, so a lone task reporting 5 before its maximum is known gives infinity, which the cast turns into Integer.MAX_VALUE. Two such tasks overflow the int sum to -2, which drags the minimum below zero. The 0 of 0 case escapes only by luck, because NaN casts to 0. A negative report is simpler: -1 of 10 from a single task gives -100 today and 0 afterwards.

I considered a single clamp on the total in getCurrentValue. It would keep the model's bounds intact, but it would let one overrunning task eat the shares of the others: a first task at three times its maximum would fill a three-task bar before the other two had begun. The share is what a task is entitled to, so the limit belongs in getContribution. If every contribution lies between 0 and its share and the shares add up to the resolution, the total needs no clamp of its own.

I also considered correcting the numbers when they are reported, in setProgress. That fails when the order is unusual, because a value that arrives before its maximum would be cut to nothing and lost. Keeping the raw numbers and judging them when the total is computed means the latest pair always decides. It also lets a task raise its maximum later and have an earlier overrun measured correctly at the following refresh.

Keeping the early value has a consequence for setProgressMax. At present it only stores the number, so a report of 5 followed by a maximum of 10 would leave the model at 0 until the task reports again, which might be a while. I want the model refreshed when a usable maximum replaces an unusable one and positive progress is already waiting. For a lone task that moves the value from 0 to 500 immediately. I keep the condition that narrow, so the ordinary sequence of maximum first and progress second causes no extra update.

For a maximum of zero or less I have to choose a meaning. One could argue that a task declaring zero items is complete and deserves its full share. But zero is also the initial state of the field, so an unset maximum and a declared zero look alike, and a task that has not started yet must not appear finished. 0 of 0 also counts as nothing today. I keep that result and extend it to every non-positive maximum, which means an empty task leaves its share of the bar unfilled, exactly as now.

The upper end has its own gap. The share is resolution divided by the number of tasks in integers, so three finished tasks reach 999 and the bar stops one unit short. With more tasks than the resolution, every share is 0 and the bar never moves at all. I would rather hand the left-over units, one each, to the first tasks in the list. Three tasks then get 334, 333 and 333, and with 1002 tasks the first 1000 own one unit apiece.

Adding up fractions and scaling once at the end would also reach 1000, but it changes how every partial value is rounded and discards the per-task share that getContribution already takes as its argument. Spreading the remainder leaves every evenly divisible case alone: with four tasks, one at 30 of 60 still adds 125. Where there is a remainder, intermediate values can rise by a unit. With three tasks, the first at 30 of 60 adds 167 rather than 166, which is harmless for a progress display.

Threads deserve a little care here. The refresh code handles calls from outside the event thread, so a task probably reports from a worker while the event thread computes the total. If getContribution tested max and then read it again for the division, a change in between could slip past the test. Copying both numbers into locals first means the checks and the arithmetic see the same values. I am not trying to make the pair atomic; a momentarily old pair still produces a contribution within the share.

The comments have to follow the behaviour. The description of resolution says that it is split equally, and the comment in getCurrentValue explains the 999 result, so both would become false. The refresh code also benefits from a remark that setRangeProperties widens its bounds, since that is why the limits matter. Signatures stay compatible: getContribution still takes one int, and with no tasks the loop does not run, so no division by a zero count can happen.

Tests should pin the boundaries rather than the middle. Run on the event thread, they can check 80 of 60 beside a finished task for a value and maximum of 1000, -1 of 10 for a value and minimum of 0, and 5 without a maximum for 0, then 500 once a maximum of 10 arrives. Three finished tasks should reach 1000, four tasks with one at 30 of 60 should stay at 125, and an indeterminate task should still add nothing, even when its numbers are out of range.

@@ -2,6 +2,8 @@
  * Combines the progress of several tasks into one Swing range model running from 0 to resolution.
  * Each call to createNewTaskListener hands out a listener for one task to update. Each progress
  * update recomputes the summed value and pushes it into the model on the event dispatch thread.
+ * A task can never earn less than nothing or more than its own share, whatever numbers it reports,
+ * so the value stays within the range and reaches resolution once every task is at its maximum.
  * Cancellation is a shared flag that every listener reports, and reset drops all listeners and
  * clears the state.
  */
@@ -18,7 +20,8 @@
 public class CompoundProgressRangeModel
         extends DefaultBoundedRangeModel {
     /**
-     * Upper bound of the model, split equally among the tasks.
+     * Upper bound of the model, split among the tasks as evenly as whole units allow. The shares
+     * always add up to exactly this number; see getShare.
      */
     protected int resolution = 1000;
     protected List<InternalProgressListener> progresses = new ArrayList();
@@ -51,7 +54,9 @@
     protected void refreshProgress() {
         if (EventQueue.isDispatchThread()) {
             // The value is recomputed from all listeners, with extent 0, minimum 0, maximum
-            // resolution and not adjusting.
+            // resolution and not adjusting. Swing does not reject a value outside these bounds but
+            // widens the bounds to fit it, so getCurrentValue has to stay between 0 and resolution
+            // for the scale of the bar to hold.
             setRangeProperties(getCurrentValue(),
                     0,
                     0,
@@ -67,14 +72,30 @@
 
     protected int getCurrentValue() {
         int total = 0;
-        // Each task contributes an equal share of the resolution.
+        int index = 0;
+        // Each task contributes at most its own share of the resolution, so the total needs no
+        // limit of its own.
         for (InternalProgressListener listener : progresses) {
-            // With 1000 and four tasks each share is 250, so a task at 30 of 60 adds 125. Integer
-            // division means three tasks top out at 999 in total. With no tasks the loop never
-            // runs and the result is 0.
-            total += listener.getContribution(resolution / progresses.size());
+            // With 1000 and four tasks each share is 250, so a task at 30 of 60 adds 125. With no
+            // tasks the loop never runs and the result is 0.
+            total += listener.getContribution(getShare(index, progresses.size()));
+            index++;
         }
         return total;
+    }
+
+    /**
+     * Returns the part of the resolution that belongs to the task at the given position. Units
+     * left over by the integer division go to the first tasks, one each, so 1000 and three tasks
+     * give 334, 333 and 333. With more tasks than units the last tasks get a share of 0.
+     */
+    protected int getShare(int index, int taskCount) {
+        int share = resolution / taskCount;
+        int leftOver = resolution % taskCount;
+        if (index < leftOver) {
+            share++;
+        }
+        return share;
     }
 
     protected void updateCurrentNote(String value) {
@@ -105,12 +126,23 @@
         private String note;
         private boolean indeterminate = false;
 
+        // Both numbers are kept exactly as the task reported them, and getContribution decides what
+        // they are worth. A max of zero or less, the initial 0 included, gives no usable scale.
         private int curVal;
         private int max;
         private boolean firstUpdate = true;
 
+        /**
+         * Sets the value at which this task counts as finished. Progress reported without a usable
+         * maximum counts for nothing, so the model is refreshed as soon as one arrives and the
+         * waiting progress can be measured.
+         */
         public void setProgressMax(int max) {
+            boolean progressWaiting = this.max <= 0 && curVal > 0;
             this.max = max;
+            if (progressWaiting && max > 0) {
+                refreshProgress();
+            }
         }
 
         public void setProgress(int val) {
@@ -129,12 +161,30 @@
             this.indeterminate = value;
         }
 
-        public int getContribution(int resolution) {
+        /**
+         * Returns how much of the given share this task has earned, never less than 0 and never
+         * more than the share itself.
+         */
+        public int getContribution(int share) {
+            // The task may report from another thread, so each number is read only once and the
+            // checks see the same values as the division.
+            int done = curVal;
+            int whole = max;
             if (indeterminate) {
                 // An indeterminate task adds nothing until the flag is cleared.
                 return 0;
+            } else if (whole <= 0) {
+                // There is nothing to measure against yet. Dividing by 0 here would give infinity,
+                // which the cast turns into Integer.MAX_VALUE.
+                return 0;
+            } else if (done <= 0) {
+                // Not started, or a negative report that must not eat into the other tasks.
+                return 0;
+            } else if (done >= whole) {
+                // Finished, or past its own estimate; either way the share is used up.
+                return share;
             } else {
-                return (int) (((double) curVal / (double) max) * (double) resolution);
+                return (int) (((double) done / (double) whole) * (double) share);
             }
         }
 
